In WiFi mode, switching a scheduled feeding on or off changes the row at once and never takes it back. If the server rejects the change or the request fails, the list still shows a state the device does not have, so someone may believe a feeding is planned when it is not. A list that arrives before the answer can also flip the switch back too early.

A row should show the requested state while its request runs, ignore further taps until then, and return to the last state the server reported if the change is not accepted. Non-WiFi devices keep their present behaviour.

The switch callback writes "1" or "0" into the adapter's own item before anything is sent, and then, in WiFi mode, passes that item to modifyTimingToServer. From then on the row's only record of its state is the value the user asked for. Nothing remembers what the entry said before, so no later step could put it back even if it wanted to.

The sending side does not close that gap. As its comment says, the success toast shows only when retCode is 0, so any other code simply produces no toast. The chain goes from bindUntilEvent straight into the NetworkObserver, and nothing there touches the item. For a feeding schedule that is a poor failure: the screen claims a feeding is on while the server still has it off, or the reverse.

There is a second, quieter problem in setAdapterData. It hands whatever list it receives to the adapter. If a list fetched before the tap is applied while the request is still running, its beans carry the old value and the switch jumps back, although the change may well be accepted a moment later. The two problems belong together, because a correct way back needs to know which bean is on screen when the answer comes.

I want one small object per unanswered change. SwitchChange holds the wanted value, the last value the server is known to have, and the bean that currently represents the row. The fragment keeps these in mPendingSwitches, keyed by the entry number. The number is what the list is sorted by and I take it to be unique within a list; that is worth confirming, because two entries sharing a number would share one pending change.

The simplest alternative is to flip the item back when a bad code arrives. That handles one case and misses two: a request that fails without any response, and a list that has replaced the beans in the meantime, where the old item is no longer shown. Another option is to start a new query after every failure. It would fetch the truth, but a failed request is often a lost connection, and then the query probably fails as well and the wrong state stays.

For the answer I use the stream rather than the observer's callbacks. doOnNext marks the change as confirmed when the code is 0, and doFinally settles it whatever happened: completion, error or disposal. I do not know exactly how NetworkObserver routes its errors, and with these two operators I do not have to. Both sit after the scheduler and lifecycle transformers, so the bean and the adapter should be touched on the main thread, which is where the method's comment says results are delivered.

Take entry number 2 with isOpen "0", and a user who switches it on. Under the present lines the item becomes "1", the request goes out, and suppose the response carries retCode 1. No success toast appears and the item stays "1". Under the new lines the change starts with wanted "1" and confirmed "0"; the code is not 0, so confirmed stays "0", finishSwitch writes "0" into the row and tells the adapter to redraw. With retCode 0, confirmed becomes "1", the two values agree, and no redraw is made.

Now the same tap, with a list landing before the answer in which entry 2 still says "0". At present the adapter receives that bean as it is and the switch shows off while the request is running. With the new lines setAdapterData finds the pending change for number 2, and moveTo records the "0" as confirmed, adopts the new bean as the row and writes "1" into it. The switch stays on, and a later refusal acts on the bean that is really displayed.

That step also handles a request whose reply is lost although the server applied it. If a list arriving in between says "1", confirmed becomes "1" and the error leaves the row on, which is right. One trap is the same bean being delivered twice: it would already carry our own wanted value, and reading it as the server's word would lose the way back. moveTo therefore returns early when the bean is already the row.

A second tap on a waiting row needs a rule. Sending both and working out which answer belongs to which state gets complicated, particularly if the first fails and the second succeeds. I prefer to ignore the second tap: nothing is sent, and the adapter is asked to redraw so the switch returns to the waiting state. The redraw is posted, because the call comes from inside the switch's own callback and an immediate data change there is fragile. Other rows have their own keys and remain usable.

If the page is destroyed while a request runs, the lifecycle binding ends the stream and doFinally still runs. The bean then goes back to its last confirmed value instead of keeping an unproven one, which matters because the view model is scoped to the activity and probably still holds that bean. finishSwitch uses only the bean, the map and the adapter, not the view binding, so running that late should be harmless. The outcome on the server is unknown at that point, and the next query settles it.

One assumption about the adapter has to be checked. A redraw that sets a switch programmatically must not call onSwitchChanged, or taking a change back would send a fresh request. setAdapterData already feeds the adapter new lists with differing states, so it is probably safe today, but the rollback relies on it. The same goes for the item reaching the callback with its old isOpen, since that is the value kept as confirmed.

The non-WiFi branch keeps its order: the item takes the new value, then a clone goes to addUpdateAppoint with the side. It never fills the map, so setAdapterData treats its lists as before. The settings and timing settings pages open this fragment through newFragment with the side value, and that signature does not change. One limit remains: a list fetched before the tap but applied after the answer can still show the old value until the next query.

Tests should pin down the visible state of a row in WiFi mode. A zero code keeps the new value; a non-zero code, an error and an empty completion each restore the old one. A stale list during the request does not move the switch, and a following refusal restores the bean from that list. A list that already reports the wanted value, followed by an error, leaves it alone. A second tap while waiting sends exactly one request in total, and a tap after the answer is sent normally.

@@ -2,7 +2,8 @@
  * Shows the scheduled feeding entries for one side of a device, as picked by the int argument, and
  * gets its data from an activity-scoped Activity8618ViewModel. In WiFi mode the list comes from
  * the query-settings LiveData, and toggling an entry's switch sends it straight to the network
- * service. Otherwise the list comes from the left or right appointment LiveData, and toggles go
+ * service; the row shows the new state while the request runs and goes back if the server does not
+ * accept it. Otherwise the list comes from the left or right appointment LiveData, and toggles go
  * through addUpdateAppoint. Tapping an entry or the add button stacks Device8618SetAppointFragment
  * on top, and pull-to-refresh asks the view model to query again. In WiFi mode a lifecycle
  * observer stops the view model's home-page polling while this page is resumed and restarts it on
@@ -62,6 +63,11 @@
      */
     private int mLeftRightType;
     private Activity8618ViewModel mViewModel;
+    /**
+     * Switch changes sent in WiFi mode that have no answer yet, keyed by the number of the entry.
+     * Stays empty in non-WiFi mode.
+     */
+    private final Map<String, SwitchChange> mPendingSwitches = new HashMap<>();
 
     @Override
     public FragmentDevice8621pAppointsBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -177,12 +183,13 @@
 
             @Override
             public void onSwitchChanged(View v, int position, Device8621SettingsBean.BleyBean item, boolean isOpen) {
-                // Changes the adapter's own item in place ("1" on, "0" off) before it is sent, so
-                // the row keeps the new state.
-                item.setIsOpen(isOpen ? "1" : "0");
+                // Both branches change the adapter's own item in place ("1" on, "0" off) before it
+                // is sent; only the WiFi branch can take the change back.
+                String wanted = isOpen ? "1" : "0";
                 if (mViewModel.isWifiModeDevice()) {
-                    modifyTimingToServer(item);
+                    changeSwitchOnServer(item, wanted);
                 } else {
+                    item.setIsOpen(wanted);
                     try {
                         // Non-WiFi devices hand a clone to the view model together with the side.
                         mViewModel.addUpdateAppoint(item.clone(), mLeftRightType);
@@ -245,18 +252,53 @@
     }
 
     /**
+     * Shows the wanted state in the row and sends it. While an entry still waits for its answer,
+     * another tap on it sends nothing and the switch is drawn again in the waiting state.
+     */
+    private void changeSwitchOnServer(Device8621SettingsBean.BleyBean item, String wanted) {
+        if (mPendingSwitches.containsKey(item.getNumber())) {
+            // Posted, because this still runs inside the switch's own change callback.
+            binding.rv8621pPumpAppoints.post(() -> mAdapter.notifyDataSetChanged());
+            return;
+        }
+        SwitchChange change = new SwitchChange(item, wanted);
+        mPendingSwitches.put(item.getNumber(), change);
+        modifyTimingToServer(change);
+    }
+
+    /**
+     * Ends a pending change and leaves the row in the last state the server is known to have, which
+     * is the wanted one if the change was accepted.
+     */
+    private void finishSwitch(SwitchChange change) {
+        mPendingSwitches.remove(change.row.getNumber());
+        if (!change.wanted.equals(change.confirmed)) {
+            change.row.setIsOpen(change.confirmed);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Runs the request on IO and delivers the result on the main thread, and
      * bindUntilEvent(DESTROY) disposes it with the fragment. NetworkObserver is given a loading
-     * text, and the success toast shows only when retCode is 0.
-     */
-    private void modifyTimingToServer(Device8621SettingsBean.BleyBean item) {
+     * text, and the success toast shows only when retCode is 0. Any other end of the request takes
+     * the switch change back.
+     */
+    private void modifyTimingToServer(SwitchChange change) {
         String loadString = getString(R.string.moving_room_device);
 
         mViewModel.getNetworkService().updateBlybSub(
-                        getUploadServerTimingMap(item, false, mLeftRightType),
+                        getUploadServerTimingMap(change.row, false, mLeftRightType),
                         getHttpRequestTag())
                 .compose(RxSchedulers.applyIoMainObservable())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .doOnNext(response -> {
+                    if (response.getRetCode() == 0) {
+                        change.confirmed = change.wanted;
+                    }
+                })
+                // Runs on completion, error and disposal alike, so no change stays pending.
+                .doFinally(() -> finishSwitch(change))
                 .subscribe(new NetworkObserver<DataResponse<JSONObject>>((BaseActivity) getActivity(), true, loadString) {
                     @Override
                     public void onSuccess(DataResponse<JSONObject> response) {
@@ -287,11 +329,48 @@
             return number1.compareTo(number2);
         });
 
+        // A list can land before a switch change is answered; its entry keeps showing the wanted
+        // state, and the state in the list becomes the one to go back to.
+        if (!isEmpty(data) && !mPendingSwitches.isEmpty()) {
+            for (Device8621SettingsBean.BleyBean bean : data) {
+                SwitchChange change = mPendingSwitches.get(bean.getNumber());
+                if (change != null) {
+                    change.moveTo(bean);
+                }
+            }
+        }
+
         // Ends both the refresh and load-more animations whenever new data lands.
         binding.srl8621pPumpAppoints.finishRefresh();
         binding.srl8621pPumpAppoints.finishLoadMore();
         mAdapter.setData(data);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One switch change on its way to the server: the isOpen value asked for, the last one the
+     * server is known to have, and the bean that stands for the row at the moment.
+     */
+    private static class SwitchChange {
+        private final String wanted;
+        private String confirmed;
+        private Device8621SettingsBean.BleyBean row;
+
+        SwitchChange(Device8621SettingsBean.BleyBean item, String wanted) {
+            this.wanted = wanted;
+            moveTo(item);
+        }
+
+        /**
+         * Keeps the bean's own state as the confirmed one and shows the wanted state in it. The
+         * current row is skipped, because it already holds the wanted state.
+         */
+        void moveTo(Device8621SettingsBean.BleyBean bean) {
+            if (bean == row) return;
+            row = bean;
+            confirmed = bean.getIsOpen();
+            bean.setIsOpen(wanted);
+        }
     }
 
     /**
